The login record screen asks the server for the records only once, when it opens. If that request fails, a short toast appears and the screen is left as it was, which is probably a blank list. The user has no way to try again except leaving and reopening the screen. After a failed load, the screen should say that loading failed and let the user retry with a tap. A retry must not send a second request while one is already running. Once a retry succeeds, the screen should look exactly as it does after a normal successful load.

Today the screen calls requestLoginRecords exactly once, at the end of onCreate. That method shows the waiting dialog and posts the V3 header to loginRecords. In onSuccess it builds one line per record, replaces the adapter contents, and shows mEmptyView only when there are no lines. In onError it calls super.onError, dismisses the dialog and shows a toast with R.string.request_fail_name. The comment there states the intent plainly: the list and empty view are left as they were.

On the first load the adapter starts with an empty ArrayList, so a failure leaves the user on an empty screen. What mEmptyView shows then depends on how the layout declares it, probably hidden or showing its "no records" text. Either way it is wrong. A blank screen says nothing once the toast fades. A "no records" message is worse, because it claims the account has no logins when the truth is that we don't know. The only way to recover is to go back to AccountSecurityActivity and open the screen again, which starts a fresh instance through startActivity.

The screen already has one place that exists to explain an empty list: mEmptyView. So I reuse it. On failure with an empty adapter, it shows the failure text and acts as a retry button. A separate button or a pull-to-refresh container would need new views in the layout, and the view I need is already there and already toggled by visibility. For the failure text I use R.string.request_fail_name, the same string the toast uses. Then the screen and the toast agree, and no new resource is needed.

To restore the view after a successful retry, I keep the text the layout gave it. mEmptyHint captures mEmptyView.getText() in onCreate, right after findViewById, before anything changes it. onSuccess sets it back. Without that step, a retry that returns zero records would leave the failure text showing under a perfectly good empty result.

The retry should only fire after a failure. Otherwise tapping the ordinary "no records" view would reload for no reason. A boolean mLoadFailed carries that state. It becomes true in onError when the adapter is empty, and false in onSuccess. The click listener is set once in onCreate and checks the flag. setOnClickListener makes the view clickable, so I call setClickable(false) straight after it. I switch it to true only in the failure branch and back to false on success, so the view gives no touch feedback while it isn't a retry target.

Repeated taps are the next concern. The waiting dialog is shown with a third argument of true, which may make it cancelable, so I can't count on the dialog to block a second tap. A field mLoading is set at the top of requestLoginRecords, and the method returns at once if it is already true. Both callbacks clear it right after dismissing the dialog. Only one request is in flight at a time, and the single NormalDialog instance is never asked to show twice.

In onError I keep the existing behaviour and add to it. super.onError still runs, the dialog is still dismissed, and the toast still appears with the same text. The new branch sits behind mAdapter.isEmpty(). If rows from an earlier successful load were on screen, they stay, and only the toast reports the failure, as before. Right now retry is only reachable from an empty list, so the adapter is always empty when a retry fails. The check simply keeps the rule correct if some other trigger for requestLoginRecords appears later. In that branch I also set mEmptyView to VISIBLE explicitly, because the layout's initial visibility isn't something I want to rely on.

Two examples. First, the opening request fails with some error code. Today the toast shows, the adapter stays at zero items, and mEmptyView keeps whatever visibility and text it started with. With the new lines, the toast still shows, mLoading is false again, mLoadFailed is true, and mEmptyView is visible, clickable and reads the failure string. A tap calls requestLoginRecords, which sets mLoading and shows the dialog.

Second, that retry succeeds with two records whose login times and phone models form two lines. onSuccess clears mLoading and mLoadFailed, restores mEmptyHint and makes the view unclickable. Then, exactly as today, it clears the adapter, adds the two lines, and hides mEmptyView because lines is not empty. If instead the retry returns null or an empty data list, the empty view stays visible, now with its original text, which is the right message.

Some comments must change because they become false. The note in onError claims the empty view is left alone and only a toast reports the failure, so I rewrite it to describe the new branch. The file header says the records are loaded "once in onCreate", and that is no longer the whole story, so it now also mentions the retry and the single in-flight request. The success-path comments stay accurate: order of lines, null data handled like empty, clear-then-addAll replacing rows.

Nothing a caller sees changes. AccountSecurityActivity still starts the screen with a plain Intent, the request body still holds only the header, and the line format is unchanged. A test should check four things. A failure on an empty list shows the failure text and makes the empty view clickable. A tap then sends exactly one request, even after several quick taps. A successful retry restores the original empty text and clickable state. A tap on the empty view after a successful empty load sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's login records once in onCreate and shows them in a plain ListView.
+ * Loads the account's login records in onCreate and shows them in a plain ListView.
  * requestLoginRecords posts only the V3 header, turns each record into one text line, and replaces
  * the adapter's contents. The lines keep the order the server returns, and an empty view appears
- * when there are none.
+ * when there are none. If the load fails while the list is empty, the empty view shows the
+ * failure text and tapping it retries; a request already in flight is never started twice.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -38,6 +39,12 @@
 
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+    // Text the layout gives the empty view, put back once a load succeeds.
+    private CharSequence mEmptyHint;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,14 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.lv_login_record);
         mEmptyView = findViewById(R.id.tv_login_record_empty);
+        mEmptyHint = mEmptyView.getText();
+        // After a failure the empty view carries the failure text and acts as a retry button.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestLoginRecords();
+            }
+        });
+        mEmptyView.setClickable(false);
         // Starts with an empty list; each string is set into tv_login_record inside an
         // item_login_record row.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_login_record, R.id.tv_login_record, new ArrayList<>());
@@ -60,6 +75,10 @@
     }
 
     private void requestLoginRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The waiting dialog is dismissed in both callbacks.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         Map<String, Object> params = new HashMap<>();
@@ -69,6 +88,10 @@
                     @Override
                     public void onSuccess(LoginRecordsResponse response) {
                         NormalDialog.getInstance().dismissWaitingDialog();
+                        mLoading = false;
+                        mLoadFailed = false;
+                        mEmptyView.setText(mEmptyHint);
+                        mEmptyView.setClickable(false);
                         List<String> lines = new ArrayList<>();
                         // A null data list is treated like an empty one, so the empty view shows
                         // instead of a crash.
@@ -88,11 +111,19 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // On failure the list and empty view are left as they were, and only a
-                        // toast reports it.
+                        // On failure a toast reports it. Rows from an earlier successful load
+                        // stay; with no rows, the empty view shows the failure text and a tap on
+                        // it sends the request again.
                         super.onError(errorCode, errorMsg);
                         NormalDialog.getInstance().dismissWaitingDialog();
+                        mLoading = false;
                         ToastUtil.showShort(getString(R.string.request_fail_name));
+                        if (mAdapter.isEmpty()) {
+                            mLoadFailed = true;
+                            mEmptyView.setText(R.string.request_fail_name);
+                            mEmptyView.setClickable(true);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
